While an export runs, every rendered frame sends a progress update to the main thread and builds several log strings, however fast frames are produced. On a quick export that is far more than anyone can see, and it costs time on the export thread and the UI thread alike.

Progress should reach the screen at most about ten times a second, with the first frame and the last frame of each segment always reported. The per-frame debug lines should cost nothing unless debug logging is enabled for their tag. Exported frames and their timing must not change.

The export loop does its bookkeeping once per frame. Whenever a callback is set, each pass allocates a MultiTaskRunnable2, builds an error-level log string and posts the runnable through HandlerUtil. Later in the same pass it formats the segment-local time as a float for one debug line, and after stepping the clock it builds another string for a second one. None of this contributes to the exported video, yet all of it grows with the frame count.

The posting is the worst part because it spends time on two threads. The runnable goes to the handler with zero delay, so the main thread has to take one message per frame, and each probably causes a view update. ExportTask is constructed with type 0 by ActionRunnable, so this is the path a normal export takes. When encoding runs faster than real time, the messages arrive faster than the display has any use for them.

I limit progress by elapsed real time, using System.nanoTime and an interval of 100 ms. Counting frames, say every fifth one, would look simpler, but on a slow device it would make the display sluggish exactly when the user is waiting longest. Posting on whole-percent changes would need the total length, and it would be coarse for a long export. With a time limit, a fast export posts rarely and a slow one still posts for every frame. The start value lies one interval in the past, so the very first frame qualifies without a special flag.

A plain time limit has one flaw: the final update could fall inside the interval and be dropped, leaving the display short of where it ends today. I therefore also post on the last frame of each segment. The loop runs while the clock is at most end, so a frame is the last one when the clock after its step exceeds end. I compute that with the same float addition and the same cast to long that the compound assignment implies for a whole-number clock, and both places take the step from frameUs so that they cannot drift apart. The step keeps its value, 41666.668F, so frame times are unaffected.

Take a segment that starts at 0 and ends at 2,000,000, with a clock held in whole microseconds. The clock goes 0, 41,666, 83,332 and so on up to 1,999,968, which makes 49 frames. At 1,958,302 the next value is 1,999,968, which is not past end, so only the interval decides. At 1,999,968 the next value is 2,041,634, so that frame is always reported. If each frame took 10 ms, the present lines would post 49 times; the new ones post at roughly 0, 100, 200, 300 and 400 ms and once more for the last frame, six in all. If each frame took 150 ms, both would post for every frame.

For the two debug lines I ask Log.isLoggable once, before the loop, and skip the string building when it says no. Deleting them would be cheaper still, but the segment time and clock values are useful when a frame lands in the wrong place. Android's default threshold for a tag is INFO, so these lines disappear from an ordinary log and return once the VideoExporter tag is set to DEBUG before the export starts. The onExportProgressChanged line stays at its level, but it now appears only when an update is really posted.

Cancelling deserves a thought. If the flag is set between two posts, the last value shown can be up to one interval old, plus the time of the frame in progress. That seems harmless, since the cancelled result is probably reported separately. The callback is still read afresh for each frame, and its cast still happens on the first frame that has one, unless a callback only appears midway within an interval of the last post.

A test should pin down the sequence of clock values handed to drawing, which must be identical to today's, and that the first value of the export and the last value of each segment are always posted. With artificially slow frames it should see one post per frame; with fast ones, consecutive posts should be at least 100 ms apart except at a segment's end. The comment at the top of the file says progress is posted for each frame, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Drives an export for an app.export ExportSession, chosen by type. Type 0 walks the segments in
  * order, each lasting its offset in seconds, and steps a shared microsecond clock by 1/24 s. For
- * each frame it posts progress, feeds mixed audio up to the clock, and sets the segment's local
- * time. It then queues a DrawFrameTask on the session's looper thread and waits for it. Any other
+ * each frame it feeds mixed audio up to the clock and sets the segment's local time. It then
+ * queues a DrawFrameTask on the session's looper thread and waits for it. Progress is posted at
+ * most about ten times a second, and always for the last frame of a segment. Any other
  * type releases the EGL surface, the EGL core and the looper thread.
  */
 package app.export;
@@ -43,6 +44,15 @@
         switch(this.type)
         {
             case 0:
+                // Length of one frame in microseconds, 1/24 s.
+                final float frameUs = 41666.668F;
+                // Least real time between two progress posts, so that a fast export does not
+                // flood the main thread with one message per frame.
+                final long progressIntervalNs = 100000000L;
+                // Starts one interval back, which lets the first frame report at once.
+                long lastProgressNs = System.nanoTime() - progressIntervalNs;
+                // Asked once per export; the per-frame strings are built only when it is true.
+                final boolean logFrames = Log.isLoggable("VideoExporter", Log.DEBUG);
                 int index = 0;
                 long nextPass = 0L;
                 // readSampleCount is the audio cursor in samples and is kept across segments;
@@ -58,11 +68,18 @@
                     while (!this.exporter.canceled && this.exporter.duration <= end) {
                         ExportSession.ExportCallback callback = this.exporter.callback;
                         if (callback != null) {
-                            // The callback is cast to AlbumDetailActivity, and progress is posted
-                            // through the handler with the current clock value.
-                            AlbumDetailActivity activity = (AlbumDetailActivity) callback;
-                            Log.e("AlbumDetailActivity", "onExportProgressChanged: " + this.exporter.duration);
-                            HandlerUtil.post(new MultiTaskRunnable2(activity, this.exporter.duration), 0L);
+                            long nowNs = System.nanoTime();
+                            // Same sum as the clock step below: past end means no further frame
+                            // in this segment, and that one is always reported.
+                            boolean lastFrame = (long) (this.exporter.duration + frameUs) > end;
+                            if (lastFrame || nowNs - lastProgressNs >= progressIntervalNs) {
+                                lastProgressNs = nowNs;
+                                // The callback is cast to AlbumDetailActivity, and progress is
+                                // posted through the handler with the current clock value.
+                                AlbumDetailActivity activity = (AlbumDetailActivity) callback;
+                                Log.e("AlbumDetailActivity", "onExportProgressChanged: " + this.exporter.duration);
+                                HandlerUtil.post(new MultiTaskRunnable2(activity, this.exporter.duration), 0L);
+                            }
                         }
                         // Only with the audio encoder that EncodeTask made: a track the mixer
                         // gains during the export (the music copied out meanwhile) waits for the next.
@@ -89,7 +106,9 @@
                                 }
                             }
                         }
-                        Log.d("VideoExporter", "startDecodeThread: 片段实际设置时间" + (float) (this.exporter.duration - nextPass) * 1.0F / 1000000.0F);
+                        if (logFrames) {
+                            Log.d("VideoExporter", "startDecodeThread: 片段实际设置时间" + (float) (this.exporter.duration - nextPass) * 1.0F / 1000000.0F);
+                        }
                         // Segment-local seconds: a clock of 2,041,666 with nextPass 2,000,000
                         // gives about 0.0417.
                         this.exporter.segments.get(index).setTime((float) (this.exporter.duration - nextPass) * 1.0F / 1000000.0F);
@@ -107,9 +126,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // 41666.668 µs is 1/24 s, which fixes the export at 24 frames per second.
-                        this.exporter.duration += 41666.668F;
-                        Log.d("VideoExporter", "startDecodeThread: " + this.exporter.duration);
+                        // A step of 1/24 s fixes the export at 24 frames per second.
+                        this.exporter.duration += frameUs;
+                        if (logFrames) {
+                            Log.d("VideoExporter", "startDecodeThread: " + this.exporter.duration);
+                        }
                     }
 
                     ++index;
